The order filter tabs can disagree with the filter that is actually in force. A newly built row always highlights the working-orders tab, whatever filter the shared account data holds, and tapping that highlighted tab may then do nothing. The row should open on the tab for the current filter, scrolled into view, without writing the filter back. If no tab matches, none should be highlighted. Tapping a tab that is already highlighted should apply its filter whenever the current one differs, and do nothing otherwise. Traders need to trust which orders they are looking at.

The row is filled by addFilterTabs, which creates a tab per filter, starting with OrderStatusFilter.WORKING, and hands each one to layout.addTab(tab). That one-argument overload selects a tab when it is the first in an empty layout, so the working tab becomes highlighted as a side effect. Nothing in that method looks at accountDataHolder.orderFilter. The selection listener is attached only after the tabs exist, so this automatic selection never reaches the holder either. The row and the holder therefore start out independent of each other.

Suppose the holder contains OrderStatusFilter.FILLED when the row is built. Today the working tab is highlighted while the filter in force is still FILLED. If the user then taps the working tab to get what it promises, TabLayout reports a reselection and not a selection. The listener passed today is a single lambda whose parameter is called selected, so it probably hears only real selections, and the tap is lost. OrdersMenuWidget does send EVENT_UPDATE, which according to the class comment reselects the matching tab, but a correct first state should not depend on when that event arrives.

The direct cure is to read the current filter once in addFilterTabs and pass an explicit flag, addTab(tab, filter == current). With FILLED in the holder, the working tab gets false, the filled tab gets true, and the row opens on the filled tab. With WORKING in the holder the highlight is what it is today. I considered keeping the automatic selection and correcting it afterwards with selectTabByTag, but that selects one tab only to replace it, and it leaves the working tab highlighted if nothing matches.

That last case deserves a decision. If the holder has a value that none of the tabs represents, every flag is false and no tab is highlighted. I prefer that to claiming a filter that is not in force, and it has a practical benefit: a tap on any tab is then a real selection and gets written. The listener must still be attached after the tabs are added, because the initial selection comes from the holder and writing it back would be pointless and might wake observers.

A correct start does not cover drift later on. If the filter changes elsewhere and no update event follows, the old tab stays highlighted and a tap on it is again a reselection. So I implement TabLayout.OnTabSelectedListener directly, where selection and reselection are separate callbacks. A selection writes the tab's filter unconditionally, as now. A reselection compares first: with the filled tab highlighted and CANCELLED in the holder, a tap writes FILLED; with FILLED already there, nothing is written. The comparison also matters because selecting an already selected tab from code raises the same callback, and a routine update should not cause another write.

Opening on a later tab raises a visibility question. If the layout is scrollable, the tab for ALL may lie beyond the right edge, and while the row is being constructed it has probably not been measured, so the scroll that accompanies selection has no useful width to work with. I post a setScrollPosition call that reads selectedTabPosition when it runs, so it follows any selection made in the meantime. With no tab selected the position is -1, which TabLayout ignores. In a fixed layout where everything fits, the call has no visible effect.

The listener callbacks both need the filter from the tag, so the cast to OrderStatusFilter moves into one small helper along with the warning that every tab must carry such a tag. The extension import for adding a listener is no longer needed, since TabLayout's own method takes the object. The constructor signature and the event constant are untouched, so OrdersMenuWidget needs no change. The class comment should describe the new opening state and the reselection rule.

A test should build the row with FILLED in the holder and check that the filled tab is selected and that no write took place. It should then set CANCELLED directly, reselect the filled tab and expect FILLED, and reselect once more and expect no further write. A case with WORKING guards the usual start. If OrderStatusFilter has a value without a tab, which still has to be checked, a last case should expect no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Order-status tab row that adds one tab per status filter and writes the selected tab's filter
- * into the shared account data holder. On the update event it reselects the tab matching the
- * holder's current filter. Construction throws if the tabLayout id is missing from the view or is
- * not a TabLayout.
+ * into the shared account data holder. The row opens on the tab matching the holder's current
+ * filter, or on none if no tab matches, and the update event reselects the matching tab. Tapping
+ * the highlighted tab applies its filter again if the holder's filter has changed meanwhile.
+ * Construction throws if the tabLayout id is missing from the view or is not a TabLayout.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders
 
@@ -12,7 +13,6 @@
 import com.fenvetro.dxmarket.client.ui.account.GedikAccountDataHolder
 import com.fenvetro.dxmarket.client.ui.generic.SimpleViewHolder
 import com.fenvetro.dxmarket.client.ui.order.OrderStatusFilter
-import com.fenvetro.dxmarket.client.util.extensions.addOnTabSelectedListener
 import com.fenvetro.dxmarket.client.util.extensions.selectTabByTag
 import com.google.android.material.tabs.TabLayout
 import unnamed.Listener
@@ -31,11 +31,12 @@
         // lets the val be definitely assigned.
         if (tabLayout is TabLayout) {
             addFilterTabs(tabLayout)
-            // The tag set in addFilterTabs is read back here, so every tab must carry an
-            // OrderStatusFilter tag or the cast throws.
-            tabLayout.addOnTabSelectedListener({ selected ->
-                accountDataHolder.orderFilter.setValue(selected.tag as OrderStatusFilter)
-            })
+            // Attached after the tabs are in place, so the initial selection, which comes from the
+            // holder, is not written back to it.
+            tabLayout.addOnTabSelectedListener(createFilterListener())
+            // The row has no width to scroll by yet, so bringing the selected tab into view is
+            // posted to run after layout.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
             this.tabLayout = tabLayout
         } else if (tabLayout == null) {
             throw RuntimeException("View not found! " + view.context.resources.getResourceName(R.id.tabLayout))
@@ -44,7 +45,32 @@
         }
     }
 
+    private fun createFilterListener(): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            accountDataHolder.orderFilter.setValue(filterOf(tab))
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The holder's filter may have changed while this tab stayed highlighted, so a tap on
+            // it must still apply. A filter that is already in force is not written again.
+            val filter = filterOf(tab)
+            if (accountDataHolder.orderFilter.getValue() != filter) {
+                accountDataHolder.orderFilter.setValue(filter)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do: the newly selected tab brings the new filter.
+        }
+    }
+
+    // Reads back the tag set in addFilterTabs, so every tab must carry an OrderStatusFilter tag or
+    // the cast throws.
+    private fun filterOf(tab: TabLayout.Tab): OrderStatusFilter = tab.tag as OrderStatusFilter
+
     private fun addFilterTabs(layout: TabLayout) {
+        val current = accountDataHolder.orderFilter.getValue()
         // Creates five tabs in this fixed order, each tagged with its filter so that
         // selectTabByTag and the selection listener can map tabs back to filters.
         for (filter in arrayOf(OrderStatusFilter.WORKING, OrderStatusFilter.FILLED, OrderStatusFilter.REJECTED,
@@ -52,7 +78,8 @@
             val tab = layout.newTab()
             tab.setText(getString(filter.titleResId))
             tab.setTag(filter)
-            layout.addTab(tab)
+            // Without the explicit flag TabLayout selects the first tab added, whatever the filter.
+            layout.addTab(tab, filter == current)
         }
     }
 
